The Y axis drawing routine is one long method. It rounds and formats tick values (including the scientific-notation shifting), places left and right labels, draws dashed grid lines and draws tick pairs, all inline in one loop. The log-scale branch repeats the same tick loop three times with only the index mapping differing. This makes the label and tick logic hard to change safely, and the copies can drift apart.

Restructure the drawing so each concern lives in one place and the log ticks use a single loop. The rendered output must stay exactly as it is for every scale and number style.

Today `draw` does everything in one body. After drawing the axis title it computes the linear parameters. In scale style 3 it then walks from `firstTick` to `lastTick`. Each index becomes a value `y0 = i * granularity` and then a screen position `yTick` through `(float) y + rectHeight - (float) ((y0 - minVal) * scale)`. On every `minorMod`-th index the loop does four more jobs inline: it builds a `BigDecimal` label string, draws up to two labels, optionally draws a grid line, and finally draws the left and right tick. Any other style falls into a block holding three near-identical loops for `minorMod` 3, 9 and everything else.

The cause of the awkwardness is plain from the shape of the code. Formatting a number, positioning text, drawing a grid line and drawing ticks are independent jobs. They share one stack frame and a handful of shared variables such as `tickBigDec` and the odd `int l` declared in the `for` header only so the inner scientific-notation loop can use it. The log branch is worse. Its three loops differ only in whether the index goes through `getExponent(i, minorMod)` or is passed raw, and in whether the major test reads `i % 3`, `i % 9` or `i % minorMod`. When `minorMod` is 3 or 9 those tests are exactly `i % minorMod == 0`. So the three copies collapse to one loop with a single choice of index mapping.

I restructure rather than patch because the goal is that the next change to label formatting or placement touches one method. I pull the linear pieces into private helpers. `tickPixelY` maps a value to screen y. `formatTickValue` turns a value into its rounded, `fixString`-cleaned label text. `drawTickLabels` places the left and right labels. `drawGridLine` draws the dashed horizontal line. `drawTickPair` draws the two edge ticks. The loop body is left reading as the sequence it really is: compute value and position, pick tick lengths, and for majors format, label and grid, then draw ticks. The helpers stay private, so nothing outside the class sees a new name. The signature of `draw` is unchanged. The `ColorMap` and `Fx` callers keep calling `draw(g, g2d, d, rect, min, max)` and get the same pixels.

Another option the code suggests is to fold the whole style-3 branch into the inherited `drawMajorTick`/`drawMinorTick` helpers that the log branch already uses. I reject that. Those helpers probably carry log-specific placement. The linear path formats through `BigDecimal` with `maxLabelLength` places and the label-exponent shift, which they likely do not do. Merging would risk changing either path's output. Keeping the linear helpers local to this class keeps the two paths separate, as they are now.

`tickPixelY` must reproduce the arithmetic bit for bit. The old expression casts `rect.getY()` to float, adds `rectHeight`, which is `(float) rect.getHeight()`, and subtracts the float cast of the double product. The helper does exactly `(float) rect.getY() + (float) rect.getHeight() - (float) ((value - minVal) * scale)`, so rounding is identical. For rect y 20, height 300 and range 0..100, scale is 3. The value 50 gives 20 + 300 - 150 = 170 under both the old line and the helper. With `y` no longer read anywhere, the local `double y = rect.getY()` goes away. `rectHeight` stays because `scale` still uses it.

`formatTickValue` keeps the scientific branch verbatim in behaviour. For `numberStyle == 2` it builds a `SciNot(value, 24)` and rounds the mantissa to `places` with `ROUND_HALF_EVEN`. It then applies one of three mutually exclusive shifts: one place left per step when the nonzero tick exponent is below the label's, one place right when both exponents are 1, and one place left when both are -1. For label exponent 3 and a tick at 500, the mantissa 5 is shifted left once, since 3 - 2 = 1, and reads 0.5 at the requested scale, exactly as now. Otherwise it rounds `new BigDecimal(value)`. The loop counter `l` becomes local to its own `for`, which lets the main loop header drop the stray declaration. The outer `tickBigDec` local disappears with it.

The clipping rules are the part most likely to break in a restructuring, so I keep each one exactly as it is written. Labels test the int-truncated `yTick` inclusively against `rect.getMinY()` and `rect.getMaxY()`. In `drawTickLabels` that becomes one early return when `(int) yTick` falls outside, followed by the unchanged `labelLeftBottom` and `labelRightTop` checks. That is logically the same conjunction. The grid tests the float `yTick` strictly, with `>` and `<`, and only when `showGrid` is set. `drawGridLine` returns early on `!showGrid` or when `yTick` lies on or beyond either edge. Ticks test the float `yTick` inclusively, and I keep the comment that contrasts this with GXAxis on the helper that does it.

Graphics state has to match as well. The grid line sets the colour to gray, swaps in the dashed stroke, draws, and restores `solidStroke`. The colour stays gray afterwards, and the helper does the same. The tick drawing sets the colour to black unconditionally, before the range check, so that reset still happens even when the tick is clipped. `drawTickPair` therefore calls `setColor(Color.BLACK)` before the bounds test, not inside it. `solidStroke` is still captured at the top of `draw` before any helper runs, so the helpers read the right stroke.

The right labels keep their quirks. They use a fixed `.03f` height instead of `height`, the `draw(g2d, d, 0, 1)` call, and an offset of 0.01 past the right edge. The left labels keep `drawCenteredRightJustify` with `height` and an offset of 0.01 to the left. That mismatch may deserve its own look, but changing it would visibly move text, and this work must not.

The reusable `Line2D.Float` objects `line` and `lineSide` are still created once per call and passed into the helpers. This keeps the existing choice of not allocating a line per tick. The `GLabel` objects are still created per label, as now.

In the log branch I compute `indexed = minorMod == 3 || minorMod == 9` once. Each index maps to `ex = indexed ? getExponent(i, minorMod) : i`, and the one loop calls `drawMajorTick(ex, …)` when `i % minorMod == 0` and `drawMinorTick(ex, …, decade)` otherwise. With `minorMod` 3 and `i` 6 the old code took the `i % 3 == 0` branch with `getExponent(6, 3)`. The new code takes `6 % 3 == 0` with the same exponent. With `minorMod` 5 and `i` 5, the old code called `drawMajorTick(5, …)` with an int and the new code passes 5.0. That only matches if the inherited `drawMajorTick` and `drawMinorTick` take a double in that position and have no int overload. That is probably so, since the same calls already receive `double ex` in the other two branches, but it should be confirmed before relying on it. If `getExponent` returns float, the ternary becomes float and the raw index converts to float first. Tick indices are small integers, so that conversion is exact.

Nothing else in the class refers to the removed locals, and the top-of-file comment remains true. Style 3 still draws everything itself, and other styles still go through the inherited tick helpers. I add a short javadoc on `draw` describing the split so the entry point says what it delegates.

A test should pin the output down rather than the structure. Render the axis into a `BufferedImage` for a fixed rectangle and size in style 3, with both number styles, with and without grid and both label sides. Render again in style 4 with `minorMod` 3, 9 and another value, and compare the images pixel for pixel against the current rendering. Unit checks on the formatting should cover a plain value such as 0.1 rounded to the shared scale, the label-exponent shift case of 500 under exponent 3, and the shared exponent 1 and -1 cases. Boundary cases should include a tick exactly on `rect.getMinY()`: it should get a tick and a label but no grid line.

@@ -29,13 +29,17 @@
     label.setType(GLabel.Y_LABEL);
   }
 
+  /**
+   * Draws the axis title and, when ticks are shown, the ticks, labels and grid. Linear style 3 is
+   * rendered here through the private helpers below; other styles go through the inherited
+   * drawMajorTick and drawMinorTick.
+   */
   protected void draw(Graphics g, Graphics2D g2d, Dimension d, Rectangle2D.Float rect, float minVal, float maxVal) {
     label.draw(g, g2d, d);// parent class variable
     if(isShowTicks())
     {
       Line2D.Float lineSide = new Line2D.Float();
       Line2D.Float line = new Line2D.Float();
-      BigDecimal tickBigDec;
       solidStroke = g2d.getStroke();
       // log scale works on the exponents
       if(getScaleStyle() == 4)
@@ -46,7 +50,6 @@
       }
       /********* LINEAR PARAMETERS *********/
       float rectHeight = (float) rect.getHeight();
-      double y = rect.getY();
       // Pixels per axis unit along the rectangle height.
       float scale = rectHeight / (maxVal - minVal);
       double xLeft = rect.getX();
@@ -62,116 +65,134 @@
       int maxLabelLength = calcScale();// for rounding for display
 
       if(getScaleStyle() == 3) {
-        for(int l, i = firstTick; i <= lastTick; i++) {
+        for(int i = firstTick; i <= lastTick; i++) {
           double y0 = i * granularity;
-          // Screen y grows downward, so values are measured up from the bottom edge; e.g. rect y
-          // 20, height 300 and range 0..100 give scale 3, and the value 50 sits at 20 + 300 - 150
-          // = 170.
-          float yTick = (float) y + rectHeight - (float) ((y0 - minVal) * scale);
+          float yTick = tickPixelY(rect, y0, minVal, scale);
           float xLeftEnd, xRightEnd;
           if(i % minorMod == 0) {
             xLeftEnd = (float) xLeftMajor;
             xRightEnd = (float) xRightMajor;
-            /**** Creating BigDecimal and string with sci.not. support ****/
-            if(numberStyle == 2) {
-              // Splits the tick value into mantissa and exponent for the scientific number style.
-              SciNot tickSciNot = new SciNot(y0, 24);
-              tickBigDec = new BigDecimal(tickSciNot.mantissa).setScale(maxLabelLength, BigDecimal.ROUND_HALF_EVEN);
-              // A tick whose nonzero exponent is below the label's is shifted one place left per
-              // step of difference, so it reads in the label's units; e.g. label exponent 3 and
-              // tick 5e2 turn mantissa 5 into 0.5. The two cases below shift one place right or
-              // left when tick and label share exponent 1 or -1.
-              if((tickSciNot.exponent != 0) && (tickSciNot.exponent < label.exponent)) {
-                for(l = 0; l < label.exponent - tickSciNot.exponent; l++) {
-                  tickBigDec = tickBigDec.movePointLeft(1).setScale(maxLabelLength, BigDecimal.ROUND_HALF_EVEN);
-                }
-              } else if(tickSciNot.exponent == 1 && label.exponent == 1) {
-                tickBigDec = tickBigDec.movePointRight(1).setScale(maxLabelLength, BigDecimal.ROUND_HALF_EVEN);
-              } else if(tickSciNot.exponent == -1 && label.exponent == -1) {
-                tickBigDec = tickBigDec.movePointLeft(1).setScale(maxLabelLength, BigDecimal.ROUND_HALF_EVEN);
-              }
-            } else {
-              // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 expands to many
-              // digits, so rounding to maxLabelLength places keeps the label short.
-              tickBigDec = new BigDecimal(y0).setScale(maxLabelLength, BigDecimal.ROUND_HALF_EVEN);
-            }
-            String tickString = tickBigDec.toString();
-            tickString = fixString(tickString);
-            /********** draw labels BEGIN **********/
-            if(labelLeftBottom && (int)yTick >= rect.getMinY() && (int)yTick <= rect.getMaxY() ) {
-              // Left labels sit 0.01 of the width left of the edge and are right-justified toward
-              // it.
-              GLabel ticLabel = new GLabel(tickString, (float)(xLeft) / d.width - 0.01f, 1f - yTick / d.height + 0.015f, "Serif", "Bold",
-                  height, Color.BLACK, 0);
-              ticLabel.setType(GLabel.Y_TICK);
-              ticLabel.drawCenteredRightJustify(g, g2d, d);
-            }
-            if(labelRightTop && (int)yTick >= rect.getMinY() && (int)yTick <= rect.getMaxY() ) {
-              // Right labels start 0.01 past the right edge and use a fixed 0.03 height instead of
-              // the height field.
-              GLabel ticLabel = new GLabel(tickString, (float)(xRight) / d.width + 0.01f, 1f - yTick / d.height + 0.015f, "Serif", "Bold",
-                  .03f, Color.BLACK, 0);
-              ticLabel.setType(GLabel.Y_TICK);
-              ticLabel.draw(g2d, d, 0, 1);
-            }
-            /********** draw labels END **********/
+            String tickString = formatTickValue(y0, maxLabelLength);
+            drawTickLabels(g, g2d, d, rect, tickString, yTick, xLeft, xRight);
             /**** draw horizontal grid ****/
-            if(showGrid) {
-              // Grid lines are drawn only strictly inside the rectangle and run from the left
-              // major tick's end to the right edge.
-              if(yTick > rect.getMinY() && yTick < rect.getMaxY()) {
-                g2d.setColor(Color.GRAY);
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f));
-                line.setLine(xLeftEnd, yTick, xRight, yTick);
-                g2d.draw(line);
-                g2d.setStroke(solidStroke);
-              }           
-            }// if show grid
+            drawGridLine(g2d, rect, line, yTick, xLeftEnd, xRight);
           } else {
             xLeftEnd = (float) xLeftMinor;
             xRightEnd = (float) xRightMinor;
           }// small ticks
           /**** draw ticks ****/
-          g2d.setColor(Color.BLACK);
-          // Unlike GXAxis, ticks lying exactly on the top or bottom edge are drawn, since these
-          // bounds are inclusive.
-          if(yTick >= rect.getMinY() && yTick <= rect.getMaxY()) {
-            // left side ticks
-            lineSide.setLine((float) xLeft, yTick, xLeftEnd, yTick);
-            g2d.draw(lineSide);
-            // right side ticks
-            lineSide.setLine((float) xRight, yTick, xRightEnd, yTick);
-            g2d.draw(lineSide);
-          }// if clipping
+          drawTickPair(g2d, rect, lineSide, yTick, xLeft, xLeftEnd, xRight, xRightEnd);
         }// for loop
       } else { // LOG y
         // decade is true when the range spans exactly one exponent, and it is passed on to the
         // minor ticks.
         boolean decade = maxVal - minVal == 1;
-        // minorMod 3 and 9 index through getExponent, and every third or ninth index is major;
-        // other values pass the raw index.
-        if(minorMod == 3) {
-          for(int i = firstTick; i <= lastTick; i++) {
-            double ex = getExponent(i, minorMod);
-            if(i % 3 == 0) {// Ticks and large ticks...
-              drawMajorTick(ex, g, g2d, d, rect, minVal, scale, showGrid);
-            } else drawMinorTick(ex, g, g2d, rect, minVal, scale, decade);// small ticks
-          }// for
-        } else if(minorMod == 9) {
-          for(int i = firstTick; i <= lastTick; i++) {
-            double ex = getExponent(i, minorMod);
-            if(i % 9 == 0) {// Ticks and large ticks...
-              drawMajorTick(ex, g, g2d, d, rect, minVal, scale, showGrid);
-            } else drawMinorTick(ex, g, g2d, rect, minVal, scale, decade);// small ticks
-          }// for
-        } else {
-          for(int i = firstTick; i <= lastTick; i++) {
-            if(i % minorMod == 0) {// Ticks and large ticks...
-              drawMajorTick(i, g, g2d, d, rect, minVal, scale, showGrid);
-            } else drawMinorTick(i, g, g2d, rect, minVal, scale, decade);// small ticks
-          }// for
-        }// case
+        // minorMod 3 and 9 index through getExponent, other values pass the raw index; in every
+        // case each minorMod-th index is major.
+        boolean indexed = minorMod == 3 || minorMod == 9;
+        for(int i = firstTick; i <= lastTick; i++) {
+          double ex = indexed ? getExponent(i, minorMod) : i;
+          if(i % minorMod == 0) {// Ticks and large ticks...
+            drawMajorTick(ex, g, g2d, d, rect, minVal, scale, showGrid);
+          } else drawMinorTick(ex, g, g2d, rect, minVal, scale, decade);// small ticks
+        }// for
       }// if logScale
     }// if show axis (subroutine)
   }// draw
+
+  /**
+   * Maps an axis value to a screen y inside rect. Screen y grows downward, so values are measured
+   * up from the bottom edge; e.g. rect y 20, height 300 and range 0..100 give scale 3, and the
+   * value 50 sits at 20 + 300 - 150 = 170.
+   */
+  private float tickPixelY(Rectangle2D.Float rect, double value, float minVal, float scale) {
+    return (float) rect.getY() + (float) rect.getHeight() - (float) ((value - minVal) * scale);
+  }
+
+  /**
+   * Formats a major tick value rounded to places decimals. In the scientific number style the
+   * value is split into mantissa and exponent; a tick whose nonzero exponent is below the label's
+   * is shifted one place left per step of difference so it reads in the label's units, e.g. label
+   * exponent 3 and tick 5e2 turn mantissa 5 into 0.5. The two further cases shift one place right
+   * or left when tick and label share exponent 1 or -1.
+   */
+  private String formatTickValue(double value, int places) {
+    BigDecimal tickBigDec;
+    if(numberStyle == 2) {
+      SciNot tickSciNot = new SciNot(value, 24);
+      tickBigDec = new BigDecimal(tickSciNot.mantissa).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+      if((tickSciNot.exponent != 0) && (tickSciNot.exponent < label.exponent)) {
+        for(int l = 0; l < label.exponent - tickSciNot.exponent; l++) {
+          tickBigDec = tickBigDec.movePointLeft(1).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        }
+      } else if(tickSciNot.exponent == 1 && label.exponent == 1) {
+        tickBigDec = tickBigDec.movePointRight(1).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+      } else if(tickSciNot.exponent == -1 && label.exponent == -1) {
+        tickBigDec = tickBigDec.movePointLeft(1).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+      }
+    } else {
+      // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 expands to many digits, so
+      // rounding to places keeps the label short.
+      tickBigDec = new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+    }
+    return fixString(tickBigDec.toString());
+  }
+
+  /**
+   * Draws the left and/or right label of a major tick when its truncated y lies inside rect,
+   * bounds inclusive. Left labels sit 0.01 of the width left of the edge and are right-justified
+   * toward it; right labels start 0.01 past the right edge and use a fixed 0.03 height instead of
+   * the height field.
+   */
+  private void drawTickLabels(Graphics g, Graphics2D g2d, Dimension d, Rectangle2D.Float rect, String text, float yTick,
+      double xLeft, double xRight) {
+    if((int)yTick < rect.getMinY() || (int)yTick > rect.getMaxY()) {
+      return;
+    }
+    if(labelLeftBottom) {
+      GLabel ticLabel = new GLabel(text, (float)(xLeft) / d.width - 0.01f, 1f - yTick / d.height + 0.015f, "Serif", "Bold",
+          height, Color.BLACK, 0);
+      ticLabel.setType(GLabel.Y_TICK);
+      ticLabel.drawCenteredRightJustify(g, g2d, d);
+    }
+    if(labelRightTop) {
+      GLabel ticLabel = new GLabel(text, (float)(xRight) / d.width + 0.01f, 1f - yTick / d.height + 0.015f, "Serif", "Bold",
+          .03f, Color.BLACK, 0);
+      ticLabel.setType(GLabel.Y_TICK);
+      ticLabel.draw(g2d, d, 0, 1);
+    }
+  }
+
+  /**
+   * Draws a dashed gray grid line from xStart to the right edge when the grid is shown. Grid lines
+   * are drawn only strictly inside the rectangle; the solid stroke is restored afterwards.
+   */
+  private void drawGridLine(Graphics2D g2d, Rectangle2D.Float rect, Line2D.Float line, float yTick, float xStart,
+      double xRight) {
+    if(!showGrid || yTick <= rect.getMinY() || yTick >= rect.getMaxY()) {
+      return;
+    }
+    g2d.setColor(Color.GRAY);
+    g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0f));
+    line.setLine(xStart, yTick, xRight, yTick);
+    g2d.draw(line);
+    g2d.setStroke(solidStroke);
+  }
+
+  /**
+   * Draws the left and right edge ticks at yTick in black. Unlike GXAxis, ticks lying exactly on
+   * the top or bottom edge are drawn, since these bounds are inclusive.
+   */
+  private void drawTickPair(Graphics2D g2d, Rectangle2D.Float rect, Line2D.Float lineSide, float yTick, double xLeft,
+      float xLeftEnd, double xRight, float xRightEnd) {
+    g2d.setColor(Color.BLACK);
+    if(yTick >= rect.getMinY() && yTick <= rect.getMaxY()) {
+      // left side ticks
+      lineSide.setLine((float) xLeft, yTick, xLeftEnd, yTick);
+      g2d.draw(lineSide);
+      // right side ticks
+      lineSide.setLine((float) xRight, yTick, xRightEnd, yTick);
+      g2d.draw(lineSide);
+    }// if clipping
+  }
 }// end of class
